The focus highlight view is built to tell a scale listener when its highlight comes and goes, and whether scaling is wanted, but nothing outside the class can supply that listener or turn scaling on. Screens that want to enlarge the focused item therefore cannot use it.

Let callers register a scale listener and switch scale mode, which stays off by default. Both should work while the view is already highlighted: the listener hears the current state at once, and one that is replaced or removed is told the highlight has gone, so no item stays enlarged.

The class already carries most of a scaling hook. There is a public OnScaleListener interface, a boolean mHasScale that starts as false, and calls to onScale in both onFocusedAction and onUnFocusedAction. What is missing is the way in. Nothing assigns mOnScaleListener and nothing changes mHasScale, so both null checks always fail and the interface can be implemented but never used. The other modes and listeners have setters; this pair was left without them.

An example makes the gap plain. Take a view with display mode on that gains focus. Today onFocusedAction sets the alpha to 255, finds mOnScaleListener null, skips the call and moves on to the animation check. No sequence of calls from outside leads to onScale(view, true, true), because the listener and the flag are both out of reach. With a listener registered and scale mode on, the same focus gain should produce exactly that call, and the later loss should produce onScale(view, false, true).

The smallest answer is two plain setters that only store a value. That would work for a screen that configures everything before focus moves, which is what the header comment asks of the mode setters and the drawable. For scaling I think it is too weak. A focused item is often the first thing on a screen, and a listener attached after that item takes focus would hear nothing until focus leaves; its first message would then be a request to shrink something it never enlarged.

So the setters should act at once when the highlight is showing. If the view gained focus with no listener and one is registered afterwards with the mode still off, that listener immediately gets onScale(view, true, false). Turning scale mode on next gives it onScale(view, true, true). If the view is not highlighted, both setters store the value and stay silent, and the next focus gain delivers it.

Replacing a listener needs care for the same reason. If one listener has enlarged the view and is swapped out while the view is highlighted, it never hears about the focus loss, and the view may stay enlarged for good. I will send the outgoing listener onScale with false before the new one takes over, and then send the new one true. Passing null follows the same path and simply has no one to inform afterwards. Registering the listener that is already in place does nothing, and neither does setting the mode to its present value.

The question is which state the setters should consult. The existing focused field looks tempting, but the header comment says it is recorded only after the callbacks have run. During a focus loss it is still true while onScale(view, false, ...) is being delivered. A listener that turned the mode off inside that call would get a fresh call with true and might enlarge the view again just after shrinking it. Asking the view itself through isFocused has the opposite trouble on a gain: it is probably already true while earlier callbacks run, so registering from one of them would announce the same gain twice.

I will therefore keep a separate field, mScaleFocused, holding the last state reported for scaling. A small private helper sets it before calling the listener and is used by both focus actions. A setter called from an earlier callback during a gain sees false and stays quiet, and the normal report follows. A setter called from within the report of a loss also sees false. The helper records the state even when no listener is present, which is what makes late registration work.

This also suits the fact that onFocusedAction and onUnFocusedAction are public. If other code calls them directly, the highlight changes without the focused field being touched, and the recorded scale state still follows what the highlight is doing. The place of the scale report within each action does not move: after the alpha is set and before the animation starts or stops.

Existing behaviour should hold for everyone who does not use the new setters. With no listener, the helper only writes a boolean. FocusView extends this class and configures it through the drawable and mode setters, none of which change. Whether it already declares methods with the names I am adding still has to be checked, though a clash seems unlikely. The header comment does need correcting, because its rule about setting modes before focus moves will no longer cover scale mode. The interface also deserves a description, since it is called even when scaling is off and the flag is how an implementer tells the difference.

Tests should pin down the gain and loss pair with the mode on and off, registration before and during a highlight, and a swap during a highlight, where the old listener gets false before the new one gets true. They should also cover removal with null, repeated identical settings causing no call, and a mode change made from inside the loss report causing no further call.

@@ -3,8 +3,9 @@
  * focus with display mode on, and an optional one-shot frame animation replays on each focus gain.
  * onFocusChanged first notifies the custom focus listener. It then runs onFocusedAction or
  * onUnFocusedAction, which show or hide the image, call the scale listener and start or stop the
- * animation, and only after that records the new state in focused. The mode setters and the
- * drawable must be set before focus moves for them to take effect.
+ * animation, and only after that records the new state in focused. Apart from the scale mode, the
+ * modes and the drawable must be set before focus moves for them to take effect. The scale mode
+ * and the scale listener can be set at any time and are applied at once to a shown highlight.
  */
 package com.lanvezo.online.topic.view;
 
@@ -34,6 +35,11 @@
         public void onFocusedAction();
     }
 
+    /**
+     * Called whenever the highlight is shown or hidden, even when scale mode is off; hasScale
+     * tells whether the view should really be scaled. It is also called when the scale mode or
+     * the listener changes while the highlight is shown.
+     */
     public interface OnScaleListener {
         public void onScale(View view, boolean hasFoucused, boolean hasScale);
     }
@@ -53,6 +59,9 @@
     private boolean focused = false;
     
     private boolean mHasScale = false;
+
+    // The last state reported for scaling, kept up to date even while no listener is set.
+    private boolean mScaleFocused = false;
 
     private OnFocusChangeListener mOnFocusChangeListener;
 
@@ -130,6 +139,39 @@
     }
     
     
+    public void setScaleMode(boolean hasScale) {
+        if (mHasScale == hasScale) {
+            return;
+        }
+        mHasScale = hasScale;
+        if (mScaleFocused) {
+            notifyScale(true);
+        }
+    }
+
+    public void setOnScaleListener(OnScaleListener listener) {
+        if (mOnScaleListener == listener) {
+            return;
+        }
+        // The old listener will not hear about the focus loss, so it is told now and can undo
+        // its scaling before the new one takes over.
+        if (mScaleFocused && mOnScaleListener != null) {
+            mOnScaleListener.onScale(this, false, mHasScale);
+        }
+        mOnScaleListener = listener;
+        if (mScaleFocused) {
+            notifyScale(true);
+        }
+    }
+
+    private void notifyScale(boolean hasFocused) {
+        // Recorded before the call, so that a setter used inside onScale sees the new state.
+        mScaleFocused = hasFocused;
+        if (mOnScaleListener != null) {
+            mOnScaleListener.onScale(this, hasFocused, mHasScale);
+        }
+    }
+
     private void startFocusAnimation() {
         String func = "startFocusAnimation";
         LogUtils.debug(TAG, func + ", mHasAnimation is "
@@ -169,9 +211,7 @@
         if (mHasDisplay) {
             setAlpha(255);
         }
-        if (mOnScaleListener != null) {
-            mOnScaleListener.onScale(this, true, mHasScale);
-        }
+        notifyScale(true);
         if (mHasAnimation) {
             startFocusAnimation();
         }
@@ -179,9 +219,7 @@
 
     public void onUnFocusedAction() {
         setAlpha(0);
-        if (mOnScaleListener != null) {
-            mOnScaleListener.onScale(this, false, mHasScale);
-        }
+        notifyScale(false);
         if (mHasAnimation) {
             stopFocusAnimation();
         }
